Importing a large ballot box file is much slower than it needs to be. For every line the import compiles the same regular expression again. For every new vote it rewrites the running-total field, and each rewrite makes Swing fire document events and repaint. That work grows with the file and has nothing to do with the votes themselves.

The import should accept, skip and count exactly the same lines as today, in the same order, and end with the same total, table and chart range. The total field may lag by a batch of votes while the import runs, but it must be correct once the import ends or fails.

The loop in doAction does three things per line. It builds a Pattern from the literal "^(.*);(.*);(.*)$". It creates a fresh Matcher for that line. For each vote whose voter ID is not yet in the table, it calls f.setText with the new total and then voteTable.update. The pattern never changes, so every compile after the first is wasted. Compiling means parsing the expression and building its node tree, and that costs far more than matching one short line against it.

The setText call is the other cost that grows with the file. Every call replaces the text in the document of a JTextField, fires remove and insert events to any listeners, and schedules a revalidate and a repaint. The import already runs on ActionThread, so the user does not need a per-vote counter to see that the program is alive. Updating the field every hundred votes gives the same sense of progress at a small fraction of the work.

For the pattern, I want one compiled Pattern held in a private static final field. The Javadoc of Pattern states that instances are immutable and safe to share between threads. Matcher is not safe to share, so each call of doAction creates its own Matcher once, from an empty string, and calls reset(theLine) on it for each line. reset with a CharSequence swaps the input and clears all match state, so matches() and group(1) to group(3) behave exactly as they did with a brand-new matcher. The old local Pattern variable goes away. The comment about the greedy groups moves with the pattern to the field, because it describes the expression and not the loop.

I keep the regular expression itself rather than rewriting the split with lastIndexOf. The greedy groups take the last two semicolons, so "a;b;c;d" gives voter "a;b", candidate "c" and status "d". A hand split could copy that behaviour. But "." in a Java regex does not match characters such as \u0085 or \u2028, which readLine leaves inside a line. The regex therefore rejects such lines today, and a hand split would quietly accept them. Keeping the expression means the set of accepted and skipped lines stays identical. Once the compile is out of the loop, matching is cheap enough.

For the field, I track a second local, getoond, which holds the total the field currently shows. It starts at totaalStemmen right after parseInt. After each new vote the loop calls a small private helper only when totaalStemmen - getoond reaches the interval. The helper writes the text when the value differs and returns the value now shown. After the loop the helper runs once more, before chart.setRange, so the field shows the exact final total before the chart is rescaled. The helper is guarded on totaal != getoond, so an import that adds nothing never touches the field.

The failure path needs care. Today, if readLine throws an IOException or voteTable.update throws partway through, the field already shows the count of the last vote added when the catch block shows its popup. With batching the field could be up to ninety-nine votes behind at that moment. So the catch block also calls the helper before Util.popupInformation, and the user sees the same number as before next to the error message. getoond is declared before the try, so it is in scope in the catch. It is also reassigned by the flush after the loop. If setRange or setVotes throws after that flush, the catch therefore sees getoond equal to totaalStemmen and does not write the field a second time.

I considered two other obvious candidates and set them aside. The per-vote voteTable.update is probably also expensive, but its contract is defined elsewhere, and batching it would need a new method there. The containsKey-then-put pair costs two hash lookups. Hashtable.putIfAbsent would cut that to one, but the file uses raw types throughout and I do not want to tie this change to a particular Java version. Checking the key before creating the Vote would also save allocations for duplicates. That assumes setVoterID stores group(1) unchanged, which probably holds but still has to be checked, so I leave it.

Here is a worked example. Take a field showing "0" and a file of 250 well-formed lines with distinct voter IDs that are all new. Today the loop compiles the pattern 250 times, creates 250 matchers, and calls setText 250 times, with "1" through "250". Afterwards the loop compiles nothing, uses one matcher, and calls setText three times: with "100" after the hundredth vote, "200" after the two-hundredth, and "250" in the flush after the loop. The table receives the same 250 updates in the same order, the chart range becomes 0.0 to 250, and the field ends at "250" either way.

A second example covers a file with nothing new. Suppose the field shows "007" and every voter ID in a 1000-line file is already known. parseInt gives 7, no vote is added, and today the field is never written, so it keeps "007". With the guard in the helper, the flush after the loop sees 7 equal to 7 and does not write either, so "007" stays. The chart range is 0.0 to 7 in both cases. Without the guard the field would change to "7", which would be a visible difference for no reason.

There are a few more edge cases. Lines with fewer than two semicolons still fail matches() and are skipped; reset does not change that. An empty file leaves the loop at once, and the flush writes nothing. If parseInt fails, it still throws before the file dialog, as the existing comment says, because getoond is only initialised from its result. If two imports run at once on two ActionThreads, each has its own matcher and its own getoond. The shared static Pattern is safe, so nothing new is shared between them. Both threads still touch the same Hashtable, the field and the table, as they do today.

The class comment at the top says the field is updated for each new vote. That is no longer true, so I reword it to say the table is updated per vote and the field after each batch and once more at the end. The inline "Stem totaal updaten" comment gets the same correction. No public name changes. actionPerformed, getVotes and the no-argument constructor, which VoteServer and ServerRulesTest rely on, stay as they are.

A test should feed an import from a prepared file. One such file could hold 250 new lines plus one duplicate voter and one line without semicolons. The test should assert that the table receives exactly 250 votes, the duplicate's first occurrence wins, the final field text is "250", and the chart range ends at 250. A second case should start with "007" in the field and a file of only known voter IDs, and assert that the text is unchanged. A third case should make voteTable.update throw on a particular vote and check that the field shows the count of votes added up to and including it.

I settle on an interval of 100. It is large enough that setText disappears from the profile of any realistic file. It is small enough that the counter still moves visibly on files of a few hundred votes.

@@ -1,8 +1,9 @@
 /*
  * Imports votes into the server's vote table from a ballot box file chosen by the operator. A
  * button press runs doAction on its own thread. doAction reads the running total from a text field
- * and adds each line's vote unless its voter ID is already known, updating the field and the table
- * for each new vote. At the end it sets the chart's value axis to run from zero to the new total.
+ * and adds each line's vote unless its voter ID is already known, updating the table for each new
+ * vote and the field after every batch of new votes and once more at the end. At the end it also
+ * sets the chart's value axis to run from zero to the new total.
  */
 package sos.nieuwslicht;
 
@@ -26,6 +27,20 @@
     VoteTableModel voteTable;
 
     /**
+     * Patroon voor een stemregel, eenmalig gecompileerd. Pattern is thread-safe, dus elke
+     * import kan er zijn eigen Matcher van maken.
+     */
+    // Greedy groups split on the last two semicolons: "a;b;c;d" gives voter "a;b",
+    // candidate "c" and status "d". Lines with fewer than two semicolons are skipped.
+    private static final Pattern STEMREGEL = Pattern.compile("^(.*);(.*);(.*)$");
+
+    /**
+     * Aantal nieuwe stemmen tussen twee updates van het totaalveld. Elke setText vuurt
+     * documentgebeurtenissen en een repaint af, dus niet bij elke stem.
+     */
+    private static final int VELD_INTERVAL = 100;
+
+    /**
      * Methode om stemmen te lezen
      */
     public void doAction() throws Exception {  
@@ -39,6 +54,8 @@
         // ResultChart; both positions must match the server's layout. Text that is not a number
         // makes parseInt throw before any file is chosen.
         int totaalStemmen = Integer.parseInt(f.getText());
+        // Totaal dat op dit moment in het veld staat
+        int getoond = totaalStemmen;
         ResultChart chart =
             (ResultChart) VoteServer.getTheVoteServer().getJPanels()[RESULT_PANEL];
         File file =
@@ -46,15 +63,12 @@
         BufferedReader bin = new BufferedReader(new FileReader(file));
         try {
             String theLine = null;
-			Pattern pattern = null;
-			Matcher matcher = null;
+			// Een Matcher per import, per regel hergebruikt via reset
+			Matcher matcher = STEMREGEL.matcher("");
 			Vote vote = null;
 			while((theLine = bin.readLine()) != null)
     		{
-                // Greedy groups split on the last two semicolons: "a;b;c;d" gives voter "a;b",
-                // candidate "c" and status "d". Lines with fewer than two semicolons are skipped.
-                pattern = Pattern.compile("^(.*);(.*);(.*)$");
-	    		matcher = pattern.matcher(theLine);
+	    		matcher.reset(theLine);
                 if (matcher.matches()) {
                     vote = new Vote();
                     vote.setVoterID(matcher.group(1));
@@ -66,16 +80,22 @@
                         // ignored, so the first vote read for each voter wins.
                         votes.put(vote.getVoterID(), vote);
                         totaalStemmen++;
-                        // Stem totaal updaten
-                        f.setText("" + totaalStemmen);
+                        // Stem totaal updaten, per VELD_INTERVAL nieuwe stemmen
+                        if (totaalStemmen - getoond >= VELD_INTERVAL) {
+                            getoond = toonTotaal(f, getoond, totaalStemmen);
+                        }
                         voteTable.update(vote);
                     }
                 }
             }
+            // Laatste stand van het totaal tonen
+            getoond = toonTotaal(f, getoond, totaalStemmen);
             chart.setRange(0.0, totaalStemmen);
             VoteServer.getTheVoteServer().setVotes(votes);
         }
         catch (Exception e) {
+            // Het veld toont bij een fout het aantal tot dan toe ingelezen stemmen
+            toonTotaal(f, getoond, totaalStemmen);
             Util.popupInformation(
                 null,
                 "Probleem",
@@ -85,6 +105,16 @@
         finally {
             bin.close();
         }
+    }
+
+    /**
+     * Toon het totaal in het veld als het daar nog niet staat; geeft het getoonde totaal terug
+     */
+    private int toonTotaal(JTextField f, int getoond, int totaal) {
+        if (totaal != getoond) {
+            f.setText("" + totaal);
+        }
+        return totaal;
     }
 
     /**
